Saving to the gallery always produces a lossless PNG at quality 100, with a ".png" name and "image/png" type. For a photo with a watermark drawn on it, that makes a large file, and callers that want a smaller JPEG or WebP have no way to ask for one. The save should accept a compression format and a quality. The display name extension and the stored MIME type must follow the chosen format. An invalid quality should be rejected before any gallery entry is created. Existing callers must keep getting exactly today's PNG output.

Today saveImageToGallery2 fixes every format decision in three separate spots. The display name is the formatted timestamp plus ".png", the MIME_TYPE column is "image/png", and the bytes come from bitmap.compress(Bitmap.CompressFormat.PNG, 100, os). The output of createBitmap is usually a camera-style picture with text drawn on it, so always saving it losslessly is a needless cost. No caller can choose otherwise, because the method takes only the bitmap.

The three spots must agree. A JPEG body under a ".png" name or an "image/png" MIME type would be a broken gallery entry. So the format cannot be a parameter that only reaches compress. The name extension and MIME type have to come from the same choice. I plan to take a Bitmap.CompressFormat plus an int quality, since those are exactly what compress already accepts. Then I work out the extension and MIME type once, at the top of the method, with a switch on the format. PNG maps to ".png" and "image/png". JPEG maps to ".jpg" and "image/jpeg". Everything else maps to ".webp" and "image/webp". That default arm covers the old WEBP constant and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS, without naming constants that only exist from API 30. One alternative is a boolean "jpeg" flag or a string MIME type that I parse. Either would need its own mapping back to CompressFormat and would leave WebP out, so the enum is the natural key.

The order of the checks matters because of how the method handles errors. The try block only catches IOException. If compress threw IllegalArgumentException for a quality outside 0 to 100, that exception would escape after resolver.insert had already created the row. The row would stay pending and never be deleted. So I validate quality before anything touches the ContentResolver, and throw IllegalArgumentException with the bad value in the message. A null format also fails early, as a NullPointerException from the switch, again before the insert. Format problems therefore never leave a stray row. Real write failures still go through the existing IOException path, which deletes the row and returns false.

Existing callers must see no difference. I keep saveImageToGallery2(Bitmap) with its exact signature and have it delegate with Bitmap.CompressFormat.PNG and 100. That is the same format, quality, extension and MIME type as now. The three-argument method gets the API 29 note that the current javadoc carries, because RELATIVE_PATH and IS_PENDING are still required. The one-argument method gets a short javadoc saying it saves a lossless PNG. I also update the comment on the display name, which says ".png", so it names the chosen extension instead.

Here is an example. Take a save at 12:00:00 on 2024-05-01. Today, and through the one-argument method afterwards, the name is "2024-05-01 12:00:00.png", the MIME_TYPE column is "image/png", and compress runs with PNG and 100. Calling the new method with JPEG and 85 gives the name "2024-05-01 12:00:00.jpg", MIME type "image/jpeg", and compress with JPEG and 85. Calling it with quality 101 throws IllegalArgumentException, and no row is inserted at all.

Quality is documented as ignored by lossless formats. That matches Bitmap.compress, which accepts the value for PNG and does nothing with it. I do not clamp out-of-range values silently. A caller passing 150 has a bug, and quietly saving at 100 would hide it.

Nothing else in the method needs to move. The folder stays "Pictures/erweima16". The dates are still seconds. The pending and expiry handling around the write is untouched, and the bytes are still fully written and the stream closed before the row is published.

A test should pin the mapping: for PNG, JPEG and WEBP, the inserted row's DISPLAY_NAME ends in the matching extension and its MIME_TYPE matches. The one-argument overload should produce the same PNG row it does now. A quality of -1 or 101 should throw, with no insert recorded on the resolver.

@@ -81,18 +81,42 @@
 
     /**
      * Requires the MediaStore RELATIVE_PATH and IS_PENDING columns, which exist only from Android
-     * 10 (API 29). Returns false, with the pending row deleted, when the image cannot be written.
+     * 10 (API 29). Writes the bitmap in the given format; quality, 0 to 100, is passed to
+     * Bitmap.compress and ignored by lossless formats. Returns false, with the pending row
+     * deleted, when the image cannot be written.
+     *
+     * @throws IllegalArgumentException when quality is outside 0 to 100, before anything is inserted
      */
-    public static boolean saveImageToGallery2(Bitmap bitmap) {
+    public static boolean saveImageToGallery2(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        String extension;
+        String mimeType;
+        switch (format) {
+            case PNG:
+                extension = ".png";
+                mimeType = "image/png";
+                break;
+            case JPEG:
+                extension = ".jpg";
+                mimeType = "image/jpeg";
+                break;
+            default:
+                // WEBP and, from API 30, its lossy and lossless variants.
+                extension = ".webp";
+                mimeType = "image/webp";
+                break;
+        }
         long timeStamp = System.currentTimeMillis();
-        // The display name is the date and time, to the second, followed by .png.
+        // The display name is the date and time, to the second, followed by the format's extension.
         String name = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(timeStamp)) + ".png";
+                .format(new Date(timeStamp)) + extension;
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
                 + File.separator + "erweima16");
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // MediaStore date columns take seconds, so the millisecond clock is divided by 1000.
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, timeStamp / 1000);
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, timeStamp / 1000);
@@ -106,7 +130,7 @@
             // The stream closes before the row is updated, so the bytes are complete when the row
             // stops being pending.
             try (OutputStream os = resolver.openOutputStream(insertUri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                if (!bitmap.compress(format, quality, os)) {
                     throw new IOException("Failed to compress");
                 }
             }
@@ -121,4 +145,12 @@
         }
         return true;
     }
+
+    /**
+     * Saves the bitmap as a lossless PNG. Requires Android 10 (API 29), like the format-taking
+     * variant it delegates to.
+     */
+    public static boolean saveImageToGallery2(Bitmap bitmap) {
+        return saveImageToGallery2(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
 }
